The image grid loses every check mark whenever the activity is recreated, for example on rotation, while the chosen position survives. Anyone who picked images and then turned the phone finds an empty selection, and pressing backup only produces the "Please select images to restore !" toast. The selection should survive recreation, but indices that no longer match an image must never be restored. The screen should also show how many images are selected. It should also let the user select every image, or clear the selection, in one step instead of tapping each cell.

Today onCreate always assigns a fresh empty list to the static selectedImages. onSaveInstanceState stores only the position, as an autoboxed Integer under "position". After a configuration change the grid is rebuilt with the right position but nothing selected. The field's own doc comment admits that selections do not survive recreation even though position does. The cause is simply that the selection is never written to the saved state and never read back.

The simplest fix would be to stop replacing the static list in onCreate and let the old one live on. I reject that. The list is process-wide, and the fresh assignment is what makes a new visit to the screen start clean. Several places rely on that, including a test that expects the list to be empty. It would also not help after the process is killed, because the static field is gone then. The saved instance state is the right carrier, and it already carries position. So onCreate keeps assigning a new list and then refills it from the bundle when the bundle exists.

For storing I use the bundle's integer array list support, under a key kept as a constant next to the field. This mirrors how "position" pairs a write in onSaveInstanceState with a read in onCreate. I store a copy of the list rather than the list itself. The static list is shared, so later changes to it must not leak into the saved state. The "position" entry stays exactly as it is, with the same key, the same putSerializable call and the same cast on the way back, so nothing that reads it changes.

The restore has to happen after the adapter is set, not where position is read. The saved indices are grid indices, the same values ImagesItemClickListener adds and ImagesGridAdapter checks with contains. The adapter's data probably comes from lists filled elsewhere in the process. After the process is recreated, those lists may be shorter or even empty. Restoring blindly could hand RestoreTask an index that points at nothing. So restoring keeps only non-null indices from 0 up to but not including the adapter's getCount(), and skips duplicates. Take a saved list of [0, 5] with four images in the new adapter: the result is [0]. With the same saved list and six images, it is [0, 5]. With a count of zero, nothing is restored and the list stays empty, so backup shows its toast as before.

Here is a worked example of the current behaviour. The grid has six images, the user taps 0 and 3, then rotates. The bundle holds only position, onCreate yields an empty list, and the check marks vanish. Backup then hits the isEmpty branch and shows the toast without starting RestoreTask. With the new lines the bundle also holds [0, 3]. After setAdapter the list becomes [0, 3], the adapter draws both check marks, the subtitle reads "2 selected", and backup starts RestoreTask with both indices. A fresh start still has a null bundle, so nothing is restored and the list is empty as before.

The count in the toolbar needs a hook on every toggle. ImagesItemClickListener lives outside this class and I do not want to teach it about the toolbar. Instead I keep it as the real handler and wrap it in a small AdapterView.OnItemClickListener. The wrapper forwards the click unchanged and then refreshes the selection display. The toggling logic, its order and its effect on selectedImages stay exactly as they are today. The only extra import is AdapterView.

The display refresh sets the toolbar subtitle to the number selected followed by " selected", or clears it when the list is empty. It then calls invalidateOptionsMenu so the menu's enabled state is recomputed. I use the Toolbar's own setSubtitle because the toolbar field is already held and used here. I don't go through the support bar: only two of its methods are called in this class, and I would rather not lean on more of it. onCreate calls the refresh once after restoring, so a recreated screen shows its count immediately.

For select all and clear, the menu comes from a resource I am not touching. So the two items are added in code right after inflation, with ids built from Menu.FIRST plus an offset. Generated resource ids and android.R.id.home sit far above such small values, so the new switch cases cannot collide with the existing ones. They are also compile-time constants, so they work as case labels. Select all clears the list and adds 0 up to the count minus one in ascending order. That gives RestoreTask a predictable order. Clear just empties the list. Both call invalidateViews on the grid, because many cells change at once and the adapter has to redraw every check mark. A single tap doesn't need this, because the item click listener already deals with its own cell.

onPrepareOptionsMenu enables select all only when there is at least one image and not all of them are selected. It enables clear only when something is selected. That keeps select all from being a silent no-op on an empty grid. Both lookups use findItem and tolerate a null result. The existing items and their handling stay untouched. The backup, more, rate and share branches are not changed, and the default branch still falls through to super.

A small helper returns the adapter's count, or zero when the grid or its adapter is not there yet. Restore, select all and the menu preparation all share it, so the bounds check is written once. Saving guards against a null list, although by the time the system saves state onCreate has always assigned one.

One thing remains outside this change, and I leave it alone on purpose. The list is static, so two live instances of this screen would still share one selection. Fixing that would change what the item click listener, the adapter and the tests read. That is not what this feature is about, and the static field keeps its name, type and public access so those readers compile and behave as before.

The comments have to follow. The class header said that onCreate replaces the list with an empty one. It now says the new list is refilled from saved state after recreation, and mentions the two menu actions and the subtitle count. The field's doc comment no longer claims that selections are lost on recreation. A new comment before the restore explains why it waits for the adapter.

A test should pin down several things. A fresh start leaves selectedImages empty, which the existing assertion already covers. Saving with [0, 1] and recreating gives back [0, 1] in that order. A saved index equal to or above the adapter's count is dropped. Select all on four images yields [0, 1, 2, 3], and clear yields an empty list. The existing check that taps produce [0, 1] should keep passing unchanged, because the wrapper forwards to the same listener.

Finally, the position handling is deliberately left as it is: the -1 for missing extras, the getInt default of 0, and the Integer cast on restore. The restore reads its own key with getIntegerArrayList, which returns null when the key is absent. So a bundle saved by the current code, which holds only position, restores an empty selection rather than failing.

@@ -2,8 +2,11 @@
  * Shows a grid of images for one position chosen by the caller and restores the selected ones. The
  * position comes from the "position" intent extra on a first start and from the saved state after
  * recreation, and it goes to both ImagesGridAdapter and RestoreTask. RestoreTask receives the
- * static selectedImages list, which onCreate replaces with an empty one. The backup item starts no
- * task while that list is empty. Ads follow the same pattern as FirstActivity, but use
+ * static selectedImages list, which onCreate replaces with a new one; after recreation that list is
+ * refilled from the saved state, so the user's choice survives rotation like position does. The
+ * menu also offers select all and clear selection, and the toolbar subtitle shows how many images
+ * are selected. The backup item starts no task while that list is empty. Ads follow the same
+ * pattern as FirstActivity, but use
  * interstitialSecond and the app.fireClass.isSecond flag.
  */
 package com.mivatec.recoverphotos.recoverimages;
@@ -24,6 +27,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -36,10 +40,16 @@
 
 public class ImagesActivity extends BaseActivity {
     /**
-     * Public and static so code outside this class can reach it. Each onCreate assigns a new empty
-     * list, so selections do not survive recreation of the activity, even though position does.
+     * Public and static so code outside this class can reach it. Each onCreate assigns a new list,
+     * which starts empty on a fresh start and is refilled from the saved state after recreation, so
+     * selections survive recreation of the activity just as position does.
      */
     public static ArrayList<Integer> selectedImages;
+    // Key under which onSaveInstanceState stores a copy of selectedImages.
+    private static final String KEY_SELECTED_IMAGES = "selectedImages";
+    // Menu ids for the items added in code; they stay far below the generated resource ids.
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 101;
     private GridView gridView;
     private NetworkHelper networkHelper = null;
     private Toolbar toolbar = null;
@@ -112,7 +122,16 @@
             FirstActivity.screenWidth = getWindowManager().getDefaultDisplay().getWidth();
         }
         this.gridView.setColumnWidth((FirstActivity.screenWidth / 2) - 10);
-        this.gridView.setOnItemClickListener(new ImagesItemClickListener(this));
+        // ImagesItemClickListener toggles the index in selectedImages; the wrapper then refreshes the
+        // count in the toolbar and the enabled state of the selection menu items.
+        final AdapterView.OnItemClickListener imagesClickListener = new ImagesItemClickListener(this);
+        this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                imagesClickListener.onItemClick(parent, view, index, id);
+                onSelectionChanged();
+            }
+        });
         // A null bundle means a fresh start, so the intent is the source; otherwise the value
         // written by onSaveInstanceState takes precedence over the intent.
         if (savedInstanceState == null) {
@@ -130,6 +149,12 @@
         // The adapter is created only after position is settled, because it takes position in its
         // constructor.
         this.gridView.setAdapter(new ImagesGridAdapter(this, this.position));
+        // Saved selections are restored only once the adapter exists, because indices the new
+        // adapter does not have any more are dropped rather than passed on to RestoreTask.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getIntegerArrayList(KEY_SELECTED_IMAGES));
+        }
+        onSelectionChanged();
     }
 
     @Override
@@ -137,12 +162,82 @@
         super.onSaveInstanceState(outState);
         // The int is autoboxed to Integer here, which is what the cast in onCreate expects.
         outState.putSerializable("position", this.position);
+        // A copy is stored so that later changes to the shared static list do not leak into the
+        // saved state.
+        if (selectedImages != null) {
+            outState.putIntegerArrayList(KEY_SELECTED_IMAGES, new ArrayList<>(selectedImages));
+        }
+    }
+
+    // Number of images the grid currently offers, or 0 before the adapter is set.
+    private int getImageCount() {
+        if (this.gridView == null || this.gridView.getAdapter() == null) {
+            return 0;
+        }
+        return this.gridView.getAdapter().getCount();
+    }
+
+    // Copies saved indices back into selectedImages, skipping nulls, duplicates and indices the
+    // adapter no longer has. For example, a saved [0, 5] with 4 images gives [0].
+    private void restoreSelection(ArrayList<Integer> saved) {
+        if (saved == null) {
+            return;
+        }
+        int count = getImageCount();
+        for (Integer index : saved) {
+            if (index != null && index >= 0 && index < count && !selectedImages.contains(index)) {
+                selectedImages.add(index);
+            }
+        }
+    }
+
+    // Selects every image in ascending order, replacing any earlier selection.
+    private void selectAllImages() {
+        int count = getImageCount();
+        selectedImages.clear();
+        for (int i = 0; i < count; i++) {
+            selectedImages.add(i);
+        }
+        this.gridView.invalidateViews();
+        onSelectionChanged();
+    }
+
+    private void clearSelection() {
+        selectedImages.clear();
+        this.gridView.invalidateViews();
+        onSelectionChanged();
+    }
+
+    // Shows the number of selected images as the toolbar subtitle and refreshes the menu items.
+    private void onSelectionChanged() {
+        if (this.toolbar != null) {
+            this.toolbar.setSubtitle(selectedImages.isEmpty() ? null : selectedImages.size() + " selected");
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share_image, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Select all is offered only while some image is unselected, clear only while something
+        // is selected.
+        int count = getImageCount();
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setEnabled(count > 0 && selectedImages.size() < count);
+        }
+        MenuItem clear = menu.findItem(MENU_CLEAR_SELECTION);
+        if (clear != null) {
+            clear.setEnabled(!selectedImages.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -213,6 +308,12 @@
                 } catch (Exception e) {
                     break;
                 }
+            case MENU_SELECT_ALL:
+                selectAllImages();
+                break;
+            case MENU_CLEAR_SELECTION:
+                clearSelection();
+                break;
             default:
                 isHandled = super.onOptionsItemSelected(menuItem);
                 break;
